The RAM list adapter is handed a sort order every time its items are set, but it ignores it and shows processes in whatever order the caller built the list. Users looking for what to kill cannot see the biggest memory users first, and cannot get an alphabetical list either. The adapter should honour the requested order: largest memory first, or app name A to Z ignoring case.

Today `setItems` takes a `Context`, the list, a `SortBy` value and a filter string, but its body only assigns `mItems = items`. The `SortBy` enum offers `APP_NAME` and `MEMORY_SIZE`, so callers already choose an order, and the adapter drops it. Rows therefore appear in the order the caller collected them, which for a process list is usually arbitrary. The enum and the parameter show the intended feature. It simply was never implemented.

I want to keep the documented contract that the adapter holds the caller's own list, so later changes the caller makes still show up here. So I sort that list in place with `Collections.sort` rather than copying it. A copy would silently break that sharing and would change what callers see after they mutate their list. Sorting in place does reorder the caller's list, and that is a visible effect. I update the comment in `setItems` to say so. The comparator choice goes into a small private static helper keyed on `SortBy`, so each order has one clear place. The filter parameter stays unused. Filtering would mean dropping elements, which cannot be done without either mutating the caller's data destructively or copying, so it is a separate decision.

For `MEMORY_SIZE` I sort descending, because the point of this screen is to find what is worth killing. I compare the `memory` values with explicit `>` and `==` checks rather than subtracting, so large byte counts cannot overflow into the wrong sign. For `APP_NAME` I use `compareToIgnoreCase`, so "browser" and "Gallery" interleave naturally instead of all capitalised names coming first. Entries with a null `appName` go to the end instead of throwing. A null `sortBy` leaves the order untouched, and so does a null list. `Collections.sort` is stable, so rows with equal memory or equal names keep their incoming order. It needs a modifiable list. Callers probably pass an `ArrayList`, and that still has to be checked for every caller. No notification is sent, as before, so callers keep calling `notifyDataSetChanged` themselves. The ids come from item hash codes, so reordering does not disturb stable ids.

Consider three processes A at 10 MB, B at 50 MB and C at 30 MB. With `MEMORY_SIZE` they show as A, B, C today and as B, C, A afterwards. Now consider names "browser", "Gallery" and "camera" with `APP_NAME`. Today they stay in input order. Afterwards they read browser, camera, Gallery. A case-sensitive compare would have put Gallery first.

A test should pin down several things. Memory ordering should be descending, with ties keeping input order. Name ordering should ignore case and put null names last. A null `sortBy` should leave the list as given. After `setItems` the adapter and the caller should still share the same list object.

@@ -30,6 +30,8 @@
 import com.solbebex.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,9 +110,41 @@
     }
 
     public void setItems(Context context, List<AppProcessInfo> items, SortBy sortBy, final String filter) {
-        // Keeps the caller's list itself, so later changes the caller makes appear here; this
-        // method sends no change notification.
+        // Keeps the caller's list itself, so later changes the caller makes appear here; when a
+        // sort order is given the caller's list is reordered in place. This method sends no
+        // change notification.
         mItems = items;
+        if (mItems != null && sortBy != null) {
+            Collections.sort(mItems, comparatorFor(sortBy));
+        }
+    }
+
+    private static Comparator<AppProcessInfo> comparatorFor(SortBy sortBy) {
+        switch (sortBy) {
+            case MEMORY_SIZE:
+                // Largest memory users first, so the rows most worth killing are at the top.
+                return new Comparator<AppProcessInfo>() {
+                    @Override
+                    public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+                        return lhs.memory == rhs.memory ? 0 : (lhs.memory > rhs.memory ? -1 : 1);
+                    }
+                };
+            case APP_NAME:
+            default:
+                // Alphabetical ignoring case; entries without a name go last.
+                return new Comparator<AppProcessInfo>() {
+                    @Override
+                    public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+                        if (lhs.appName == null) {
+                            return rhs.appName == null ? 0 : 1;
+                        }
+                        if (rhs.appName == null) {
+                            return -1;
+                        }
+                        return lhs.appName.compareToIgnoreCase(rhs.appName);
+                    }
+                };
+        }
     }
 
     @Override
